When providers hand out shared lists, every presenter built by this factory clears and refills the same row and selection lists. Callers need a way to get a presenter with lists of its own, starting from the provided contents, without rewiring the providers.

Today `createPresenter` passes whatever `chatListItemsProvider.get()` and `selectedPositionsProvider.get()` return straight into the `HistoryPresenter` constructor. The class comment already warns that the presenter changes both lists in place. So if those providers return one shared list, two presenters built from this factory edit the same rows and the same selections. The only way around that now is to change how the providers are bound. That is a wider change than a caller who just wants one independent presenter should have to make.

I want a second entry point next to `createPresenter` that copies both provider values into fresh `ArrayList`s before construction. I would rather not add a boolean to the constructor or to `create`, because the component calls `HistoryPresenterFactory.create(` with seven arguments. Changing that call or adding overloads of it spreads the option into the wiring. A separate method leaves `get`, `create` and the constructor untouched. To avoid duplicating the construction and member injection, both public methods delegate to a private `build` that takes the two lists and pulls the other four values from their providers. `createPresenter` keeps its exact behaviour. Its arguments are still evaluated list providers first, then `build` calls the remaining providers in the same order as before, and `injectMembers` still runs after construction.

The copies are shallow. The `ChatListItem` objects stay shared, but the list structure does not. Clearing, adding or removing in one presenter leaves the provider's list alone. Suppose the items provider returns a shared list holding two rows and the presenter clears it. Today the shared list ends up with zero rows. With the isolated method, the presenter's copy has zero rows and the shared list still has two. If a provider returns null, `new ArrayList` throws a NullPointerException at once instead of later. That fits the existing assumption that providers return usable lists.

A test should bind both list providers to fixed instances and build one presenter each way. It should then check that the isolated presenter received lists that are not identical to the provider's but have equal contents, and that `createPresenter` still passes the very same instances. The class comment needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * passes six of them to the constructor and then hands the new presenter to a MembersInjector. The
  * providers decide whether the item list, selection list, API, bus, mapper and scheduler provider
  * are shared between presenters or new each time, which matters because the presenter changes both
- * lists in place.
+ * lists in place. createIsolatedPresenter copies both lists first, so that presenter edits only its
+ * own rows and selections even when the providers share theirs.
  */
 package com.belvevia.v2.history.presenter;
 
@@ -92,9 +93,24 @@
      * when its members are injected.
      */
     public HistoryPresenter createPresenter() {
+        return build(chatListItemsProvider.get(), selectedPositionsProvider.get());
+    }
+
+    /**
+     * Like createPresenter, but hands the presenter its own copies of the item and selection lists,
+     * so clearing or refilling them does not touch lists shared with other presenters. The copies
+     * start with whatever the providers hold; the ChatListItem objects themselves are not copied.
+     */
+    public HistoryPresenter createIsolatedPresenter() {
+        return build(new ArrayList<ChatListItem>(chatListItemsProvider.get()),
+                new ArrayList<Integer>(selectedPositionsProvider.get()));
+    }
+
+    private HistoryPresenter build(ArrayList<ChatListItem> chatListItems,
+                                   List<Integer> selectedPositions) {
         HistoryPresenter instance = new HistoryPresenter(
-                chatListItemsProvider.get(),
-                selectedPositionsProvider.get(),
+                chatListItems,
+                selectedPositions,
                 chatApiProvider.get(),
                 eventBusProvider.get(),
                 mapperProvider.get(),
